The display settings test only checks that building the screen with the service stopped starts nothing. It never checks that changing a setting while the service is stopped still stores the value without starting the service. That gap should be covered.

Right now the display test builds the screen with the service stopped and asserts that no start intent was queued. That is the single assertNull on getNextStartedService. It then calls serviceRunning() straight away, and every change after that is expected to resend the start action. So the case where the user moves a seek bar while the service is stopped is never exercised. A screen that always started the service on change would pass today, because no setting is changed before serviceRunning() clears the started-service queue.

I want the stopped-service changes placed before serviceRunning(). That call wipes the queue, so any start they caused would otherwise be hidden. Since the same "nothing was started" check now appears several times, I'll give it a small helper next to assertStartResent. The pair then reads symmetrically, and the existing assertNull becomes a call to that helper. A separate test is another option, but it would repeat the main-to-icon-to-display path. Extending the one test that already sits in the stopped state is cheaper and keeps the order of events explicit.

For values I swap the fractions the running-service part uses. While stopped, size gets 0.3 and opacity gets 0.8, so the stored values are 30 and 80. Afterwards the running part taps size at 0.8 and opacity at 0.3. Every later tap therefore really changes progress, and the listener fires again. The rebuild at the end still expects 80 and 30, and that stays true because the running taps come last.

This relies on both bars probably having a maximum of 100, as the tapBar comment implies for 0.8 and 0.3. With a 210-pixel bar and 10-pixel padding, a fraction of 0.3 gives x = 10 + 0.3 × 190 = 67, which should land on 30. Under the current code the two stopped changes are not made at all. Under the new lines, each one must leave KEY_ICON_SIZE at 30 and KEY_ICON_OPACITY at 80 with an empty start queue. Because the helper takes from the queue, an unexpected start fails at the first check after it.

@@ -128,6 +128,12 @@
         assertEquals(START, sent.getAction());
     }
 
+    /** No start intent has been sent since the last check, as a stopped service must stay stopped. */
+    private void assertNoStart() {
+        // Null means the queue is empty, so any start sent before this call fails it.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
     private static void tapBar(View bar, float fraction) {
         // The x position lies inside the track: with left padding 10, width 210 and right padding
         // 10, fraction 0.8 gives 10 + 0.8 × 190 = 162. The tests expect 0.8 to land on progress 80
@@ -251,7 +257,15 @@
         assertTrue(((RadioButton) screen.findViewById(R.id.radioMode2)).isChecked());
         // An unset mode falls back to 2 and is written back, as the stored value shows.
         assertEquals(2, prefs.getInt("KEY_STATUS_MODE", -1));
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNoStart();
+        // A change made while the service is stopped is still stored, but must not start it. The
+        // values differ from those set below, so each later tap changes the progress again.
+        tapBar(screen.findViewById(R.id.seekBarSize), 0.3f);
+        assertEquals(30, prefs.getInt("KEY_ICON_SIZE", -1));
+        assertNoStart();
+        tapBar(screen.findViewById(R.id.seekBarOpacity), 0.8f);
+        assertEquals(80, prefs.getInt("KEY_ICON_OPACITY", -1));
+        assertNoStart();
 
         // Only once the service is reported running must each change resend the start action.
         serviceRunning();
